Several screen jobs ask the user before they act: connecting a broker account, resetting the virtual account, sending an order, starting auto trading, downloading an update and changing the chart indicators. The tests only follow the path where the user agrees. A screen that acted as soon as its question appeared, or treated leaving the question as consent, would still pass. We want these jobs covered for the user who backs out as well: account, holdings, broker orders, auto trading, update state and chart must stay as they were. The existing checks must keep their strength.

The screen tests treat a confirmation as a step to get past. In the broker login case the data-use notice is answered with positive(ShadowDialog.getLatestDialog()) straight away, and the manual order case does the same with "매수 주문 확인" before it waits for "주문 결과". That proves that agreeing leads to the result. It does not prove that the result depends on agreeing.

The difference matters because these questions guard actions that are hard to take back. If the order panel sent the order while opening the confirmation, the manual order case would still find one share of 005930 afterwards. If the reset emptied the account before asking, the cash check of 5,000,000 would still hold. The wrong order of events leaves the same end state, so only a run that stops at the question can tell the two apart.

I want one way to back out that works for every dialog here. The app's cancel buttons probably carry different labels, and some dialogs may have no such button at all, so pressing one by its text would tie the cases to wording that is not the point. Calling cancel() on the Dialog is what the back key comes down to for a cancelable dialog, and it is plain platform API. The matching private method, decline, takes the dialog in the same way as positive, so the two read as a pair.

decline also has to guard against passing for nothing. It first checks that the dialog is showing, so a case cannot succeed because no question was asked. After cancelling it lets one second run, which gives a job started by mistake a chance to leave a trace. Then it checks that the dialog is closed and that it is still the latest one, so a follow-up result or failure dialog makes the case fail. One second is a compromise: slower background work could still escape it, but each case also checks the state its own job would change.

For the broker login I begin with a virtual account, because that gives a definite saved state to compare with. After the notice is left, the saved config must still be virtual, the account_connection_status value must equal the one read before the form was submitted, and there must be no toast starting with "모의 계좌". I compare the status with its earlier value and do not assume what a virtual account stores there.

Two more cases need the same login form filled in, so the account values and the check for the notice move from the login case into requestPaperAccount. The existing login case keeps its acceptance and everything after it. This also keeps the sample credentials in one place, where three copies would be awkward to maintain.

The virtual reset is a good numeric example. The present case enters 5,000,000, and the cash ends at 5,000,000. The declined case reads the cash first, enters 7,000,000 and leaves the question. If the starting cash is 20,000,000, it must still be 20,000,000 afterwards; a reset that ignored the answer would give 7,000,000 and fail. I read the starting value from the snapshot and do not write it down, since it is set by the shared virtual account set-up.

For the manual order on a virtual account, both sides of the trade count: no shares held and the cash unchanged. The present case finds the holding with a loop that keeps the last position for the ticker and then checks that it is not null and has quantity 1. I put that reading into heldShares, which sums the quantity over matching positions and gives 0 when there are none, so the accepted and declined cases ask the same question.

That replacement does not loosen the accepted case. With no position, the present lines fail at assertNotNull, and the new line fails because 0 is not 1. With one position of quantity 1 both pass. With two entries for 005930 of quantity 1 each, the present loop keeps the last one and passes, while the sum is 2 and fails, which is the better answer for an order of one share.

A broker account needs its own case, because there the damage is an order leaving the device and not a change in the local snapshot. ordersReceived counts the orders for a code in the stub server's state, holding the same lock that guards that list when it is read elsewhere. The case compares the count before the order panel is used with the count after the confirmation is left. Comparing counts means orders left over from earlier work cannot distort it. I save the manual operating mode after the login, since the order panel probably depends on it.

Auto trading gets a slightly longer case. After the question is left, isAutoTradeEnabled must be false and no service may have been started, so getNextStartedService returns null. Then the same button is pressed again and the question is accepted, and the start action must arrive. This second half catches a screen that gets stuck after a refusal, which a check for the off state alone would miss.

The update case now ends with a downloaded file whose length is above 0 and the unknown-sources settings screen. The declined case stops at the offer of 11.7 and expects neither: no path under pending_apk, and no activity started for a result. Reading the preference with a null default separates a missing entry from a stored one.

For the chart I do not repeat the long path through the watchlist. The existing case already has the chart open with its label checked, so the refusal fits just before the accepted choice. It remembers the current rsi option, flips the "RSI 14 · Signal 9" box, leaves the dialog and expects the option to be unchanged. Starting from true, a dialog that applied boxes on each click would show false there. The accepted step then opens the dialog again and continues as before.

All of this stays within the tests; no application behaviour is meant to change. If one of the new cases fails, I would read that first as a screen acting without consent, and only then look at the timing in decline. The opening description of the tests also needs a sentence about the declined runs and the extra private methods, because it currently speaks only of the two that walk the view tree.

@@ -4,16 +4,21 @@
  * current tab, and the state persisted through service(). TradingServiceJobsTest.sessionTime is
  * static and so is shared across tests; the evening plan test moves it, and the @After method puts
  * it back to 10:00. Tests marked @Config install the MorningSession and TradingToday shadows and
- * instrument the model package. Two private helpers walk the view tree depth-first to find the
- * chart and its label.
+ * instrument the model package. The jobs that ask before they act are also run with the question
+ * left unanswered, and must then change nothing. Two private helpers walk the view tree
+ * depth-first to find the chart and its label; the others bring up the data-use notice, leave a
+ * dialog, and read the held shares and the orders that reached the stub servers.
  */
 package app.ui;
 
 import static app.ui.UiJobs.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -69,10 +74,7 @@
     @Test
     public void brokerLoginConnectsThePaperAccountAgainstItsServer() throws Exception {
         MainActivity activity = start();
-        // Broker index 1 with an app key, secret and account number, filled and submitted by the
-        // helper.
-        connectAccount(activity, 1, "PSapp-key-0001", "secret-0123456789abcdef", "50123456");
-        assertTrue(dialogShows("증권사 데이터 이용 안내"));
+        requestPaperAccount(activity);
         // The data-use notice must be accepted before the connection continues.
         positive(ShadowDialog.getLatestDialog());
         await(() -> toast() != null && toast().startsWith("모의 계좌"));
@@ -80,6 +82,19 @@
         assertEquals("연결됨", service().database.getAppState("account_connection_status"));
         // The saved config records the paper mode that the login used.
         assertEquals(AccountConfig.Mode.PAPER, service().configStore.loadConfig().mode);
+    }
+
+    @Test
+    public void brokerLoginStopsWhenTheDataNoticeIsDeclined() throws Exception {
+        virtualAccount(OperationMode.MANUAL);
+        MainActivity activity = start();
+        String status = service().database.getAppState("account_connection_status");
+        requestPaperAccount(activity);
+        decline(ShadowDialog.getLatestDialog());
+        // The virtual account stays the saved one, and the connection status is as it was.
+        assertTrue(service().configStore.loadConfig().isVirtual());
+        assertEquals(status, service().database.getAppState("account_connection_status"));
+        assertTrue(toast() == null || !toast().startsWith("모의 계좌"));
     }
 
     @Test
@@ -132,6 +147,21 @@
     }
 
     @Test
+    public void virtualResetLeavesTheAccountWhenDeclined() throws Exception {
+        virtualAccount(OperationMode.MANUAL);
+        long cash = service().loadSnapshot().cash;
+        MainActivity activity = start();
+        click(screen(activity), "계좌");
+        select(spinner(screen(activity), "투자 모드"), 0);
+        field(screen(activity), "가상 투자금").setText("7000000");
+        click(screen(activity), "가상계좌 초기화");
+        decline(ShadowDialog.getLatestDialog());
+        assertTrue(service().configStore.loadConfig().isVirtual());
+        // The 7,000,000 typed into the form must not reach the account.
+        assertEquals(cash, service().loadSnapshot().cash);
+    }
+
+    @Test
     @Config(shadows = {MorningSession.class, TradingToday.class}, instrumentedPackages = "com.jalrorio.mobile.model")
     public void manualOrderPanelQuotesAndBuys() throws Exception {
         virtualAccount(OperationMode.MANUAL);
@@ -140,11 +170,21 @@
         assertTrue(dialogShows("매수 주문 확인"));
         positive(ShadowDialog.getLatestDialog());
         await(() -> dialogShows("주문 결과"));
-        Position held = null;
-        // The loop keeps the last position with the ticker; held stays null if none was bought.
-        for (Position p : service().loadSnapshot().positions) if (p.ticker.equals("005930")) held = p;
-        assertNotNull(held);
-        assertEquals(1L, held.quantity);
+        assertEquals(1L, heldShares("005930"));
+    }
+
+    @Test
+    @Config(shadows = {MorningSession.class, TradingToday.class}, instrumentedPackages = "com.jalrorio.mobile.model")
+    public void manualOrderPanelBuysNothingWhenDeclined() throws Exception {
+        virtualAccount(OperationMode.MANUAL);
+        long cash = service().loadSnapshot().cash;
+        MainActivity activity = start();
+        orderOneShare(activity, "005930");
+        assertTrue(dialogShows("매수 주문 확인"));
+        decline(ShadowDialog.getLatestDialog());
+        // Neither side of the trade may be booked.
+        assertEquals(0L, heldShares("005930"));
+        assertEquals(cash, service().loadSnapshot().cash);
     }
 
     /** LS hands back its own quote block (price in "price"); the order check after the order reads LS's open orders. */
@@ -182,6 +222,22 @@
     }
 
     @Test
+    @Config(shadows = {MorningSession.class, TradingToday.class}, instrumentedPackages = "com.jalrorio.mobile.model")
+    public void brokerReceivesNoOrderWhenTheConfirmationIsDeclined() throws Exception {
+        MainActivity activity = start();
+        requestPaperAccount(activity);
+        positive(ShadowDialog.getLatestDialog());
+        await(() -> toast() != null && toast().startsWith("모의 계좌"));
+        service().saveOperationMode(OperationMode.MANUAL, service().getTradingHorizon());
+        // Compared as a count, so that orders already at the server do not matter.
+        int before = ordersReceived("005930");
+        orderOneShare(activity, "005930");
+        assertTrue(dialogShows("매수 주문 확인"));
+        decline(ShadowDialog.getLatestDialog());
+        assertEquals(before, ordersReceived("005930"));
+    }
+
+    @Test
     public void marketRefreshAndRecommendationAnalysisReport() throws Exception {
         virtualAccount(OperationMode.AI);
         MainActivity activity = start();
@@ -195,6 +251,24 @@
         // The toast puts the analysis count between its prefix and the trailing "종목".
         assertTrue(toast(), toast().endsWith("종목"));
         assertTrue(!service().getScanResults().isEmpty());
+    }
+
+    @Test
+    public void autoTradingStaysOffUntilTheQuestionIsAccepted() throws Exception {
+        virtualAccount(OperationMode.AI);
+        MainActivity activity = start();
+        click(screen(activity), "자동매매 시작");
+        assertTrue(dialogShows("자동매매를 시작할까요?"));
+        decline(ShadowDialog.getLatestDialog());
+        assertTrue(!service().isAutoTradeEnabled());
+        // No service may have been started for a question that was left.
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedService());
+        // The same button asks again, and accepting this time turns auto trading on.
+        click(screen(activity), "자동매매 시작");
+        assertTrue(dialogShows("자동매매를 시작할까요?"));
+        positive(ShadowDialog.getLatestDialog());
+        assertTrue(service().isAutoTradeEnabled());
+        assertEquals("com.avs.aaa.AUTO_TRADE_START", org.robolectric.Shadows.shadowOf(activity).getNextStartedService().getAction());
     }
 
     @Test
@@ -261,6 +335,12 @@
         await(() -> find(screen(activity), TextView.class, "일봉 불러오는 중") == null);
         String label = chartLabel(screen(activity));
         assertTrue(label, label.matches("일봉 최근 [0-9]+개 구간"));
+        // Left without confirming, the indicator dialog must not change the chart.
+        boolean rsi = chart(screen(activity)).getOptions().rsi;
+        click(screen(activity), "지표");
+        find(dialogView(), android.widget.CheckBox.class, "RSI 14 · Signal 9").setChecked(!rsi);
+        decline(ShadowDialog.getLatestDialog());
+        assertEquals(rsi, chart(screen(activity)).getOptions().rsi);
         click(screen(activity), "지표");
         // Only RSI is unchecked; MACD, volume and moving averages keep their state, and the trend
         // line stays off.
@@ -269,6 +349,46 @@
         app.chart.ChartOptions options = chart(screen(activity)).getOptions();
         assertTrue(options.macd && options.volume && options.movingAverages);
         assertTrue(!options.rsi && !options.trendLine);
+    }
+
+    /**
+     * Fills in and submits a paper account for broker index 1 with an app key, secret and account
+     * number, and checks that the data-use notice comes up. The caller answers the notice.
+     */
+    private static void requestPaperAccount(MainActivity activity) throws Exception {
+        connectAccount(activity, 1, "PSapp-key-0001", "secret-0123456789abcdef", "50123456");
+        assertTrue(dialogShows("증권사 데이터 이용 안내"));
+    }
+
+    /**
+     * Leaves the dialog without pressing any of its buttons, as the back key does. The second that
+     * follows gives a job started by mistake time to show; no other dialog may have opened by then.
+     */
+    private static void decline(Dialog dialog) throws Exception {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        run(1000);
+        assertTrue(!dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** Returns the shares of the ticker in the saved snapshot, or 0 when it is not held. */
+    private static long heldShares(String ticker) throws Exception {
+        long shares = 0;
+        for (Position p : service().loadSnapshot().positions) if (p.ticker.equals(ticker)) shares += p.quantity;
+        return shares;
+    }
+
+    /**
+     * Returns how many orders for the code have reached the stub servers, from any broker. The
+     * state is locked while the list is read, because server threads append to it.
+     */
+    private static int ordersReceived(String code) throws Exception {
+        int received = 0;
+        synchronized (LocalServers.state()) {
+            for (MarketState.Order o : LocalServers.state().orders) if (o.code.equals(code)) received++;
+        }
+        return received;
     }
 
     /**
@@ -324,6 +444,20 @@
         // Installing needs the unknown-sources permission, so the settings screen is started for a
         // result.
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void updateDownloadsNothingWhenDeclined() throws Exception {
+        MainActivity activity = start();
+        click(screen(activity), "설정");
+        stubserver.LocalServers.state().latestVersion = "11.7";
+        stubserver.LocalServers.state().latestVersionCode = 272;
+        click(screen(activity), "업데이트 확인");
+        await(() -> find(screen(activity), TextView.class, "신버전 11.7 사용 가능") != null);
+        decline(ShadowDialog.getLatestDialog());
+        // No downloaded file is remembered, and the permission screen is not opened.
+        assertNull(activity.accountSession.prefs.getString("pending_apk", null));
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
